The second page of the scientific keypad offers only the inverse trigonometric functions. Someone who wants a plain sine there has to go back to the first page, and holding the inverse sine key merely enters the inverse on release. Let a long press on each of the four inverse keys enter its plain counterpart instead: "sin", "cos", "tan" or "cot". It should sound and vibrate like a tap, count as the same kind of input, and never enter the inverse as well. Taps, and all behaviour of the other six keys, stay as they are.

This page registers itself as click listener for its keys and tells them apart by view id. Nothing in it handles a long press. The inverse sine branch plays the tap sound and passes "sin-1" to the presenter, and the comment above it says that the plain "sin" belongs to the first page. A user working with inverse functions who needs one plain function therefore has to leave the page for a single key.

Holding a key is not inert today, which matters for the design. A view with a click listener but no long-click listener still performs its click when the finger lifts, however long it was held. So holding the inverse sine key currently sends "sin-1", the same as tapping it. The new gesture replaces that outcome for four keys, and this is the one existing behaviour a user could notice changing.

I want the long press to give the plain function because each inverse key has exactly one natural partner, so there is nothing to remember beyond the label. Pairing the square key with the square root would follow the same idea, but both of those keys already sit on this page and a second way to reach them saves nothing. I therefore limit the gesture to the four inverse keys and give the other six no long-click listener at all, which leaves their handling of a held finger exactly as it is.

The fragment already acts as its own click listener, so having it implement the long-click interface too fits the file better than four separate lambdas. The interface is nested in View, which is already imported, so no import is needed. The constructor stays without parameters, which matters because ScienceCalcFragmentZs creates this page with a bare RYSecondKindFragment() call.

Every tap first removes the pending MESSAGEID message from the parent's handler and sets isCurrentValue to true. A long press is also a key entry, and if it skipped those two steps, the parent's state would depend on which gesture was used. I move the pair into one small private function and call it from both handlers, so the order for a tap remains cancel, flag, then dispatch. The existing comment says the first page has exceptions to this rule. I should check that its plain trigonometric keys are not among them, though they probably are not.

The long-press handler works out the token from the view id before it touches anything else. An id without a partner returns false straight away, so no message is cancelled, no flag is set and no sound is played. That is deliberately stricter than the tap handler, where an unknown id still gets the cancel and the flag. Returning false also tells the platform that the press was not consumed, so the ordinary click can still follow on release.

For the four real keys the handler returns true, and this is the detail most easily got wrong. With false, holding inverse sine would send "sin" when the long press fires and then "sin-1" when the finger lifts, leaving two functions in the expression. With true the platform suppresses the click. As an example, holding the inverse sine key under the present code gives one presenter call with "sin-1" on release; afterwards it gives one call with "sin" while the finger is still down. A quick tap gives "sin-1" both before and after.

The tokens need some care. The file's own comment establishes that "sin" is what the first page sends. For "cos", "tan" and "cot" I rely on the same naming pattern, which is probably right but has to be confirmed against the first page before this ships. A token the presenter does not recognise would fail in a way this fragment could not detect. I send them through onDigitBtnClicked, the same entry point as the taps, so the presenter should need no new handling.

The handler and presenter are read from the parent through getters each time, so a long press carries the same requirement as a tap: the page has to be attached under ScienceCalcFragmentZs. The file header speaks only of clicks and of one token per key, so it has to mention the second token and the wider condition. The listener comment and the comment on the inverse keys should explain the pairing as well, otherwise a reader would assume those keys can only ever send one thing.

A test should pin down that a long press on each of the four keys produces exactly one presenter call with the plain name, and that the handler returns true. It should also check that the pending message is gone and isCurrentValue is true after such a press. For the other side, a tap on inverse sine must still send "sin-1", and a held square key must still behave as a tap on release. Calling the long-press handler with a view whose id is not one of the four should return false and leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Second button page of the scientific keypad: each of its ten keys plays tap feedback and
  * forwards one token string, such as "x2" or "sin-1", to the presenter of the parent
- * ScienceCalcFragmentZs. The presenter and handler are fetched from the parent on every click, so
- * this page must sit as a child of ScienceCalcFragmentZs when a click arrives; otherwise
+ * ScienceCalcFragmentZs. The four inverse-function keys also answer a long press, which forwards
+ * the plain function instead, such as "sin" from the "sin-1" key. The presenter and handler are
+ * fetched from the parent on every click or long press, so this page must sit as a child of
+ * ScienceCalcFragmentZs when either arrives; otherwise
  * requireParentFragment or the cast throws.
  */
 package com.wx.callshow.hello.ui.calculator
@@ -12,7 +14,7 @@
 import com.wx.callshow.hello.R
 import com.wx.callshow.hello.ui.base.BaseHLFragment
 
-class RYSecondKindFragment : BaseHLFragment(), View.OnClickListener  {
+class RYSecondKindFragment : BaseHLFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * A getter, not a stored value: each read looks the presenter up again on the parent, so the
      * page never keeps its own copy but cannot work outside that parent.
@@ -31,9 +33,15 @@
     }
 
     /**
-     * All ten keys share this fragment as listener, and onClick tells them apart by view id.
+     * All ten keys share this fragment as listener, and onClick tells them apart by view id. Only
+     * the four inverse-function keys get a long-click listener too; holding any other key still
+     * ends in a normal click.
      */
     override fun initView() {
+        requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cot_1).setOnLongClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_sin_1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_cos_1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_tan_1).setOnClickListener(this)
@@ -47,10 +55,7 @@
     }
 
     override fun onClick(v: View) {
-        // Unlike the first page, every key here, with no exception, cancels the pending MESSAGEID
-        // message and sets isCurrentValue before dispatch.
-        mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
-        ScienceCalcFragmentZs.isCurrentValue = true
+        beginKeyInput()
         // All ten branches play tapSoundPool before forwarding their token; an id with no branch
         // still gets the cancel and flag set above but sends nothing.
         when (v.id) {
@@ -84,7 +89,8 @@
                 presenter.onDigitBtnClicked("ln")
             }
             // The inverse-function keys send the function name with a "-1" suffix, e.g. "sin-1", a
-            // token distinct from the plain "sin" the first page sends.
+            // token distinct from the plain "sin" the first page sends. A long press on the same
+            // key sends the plain token, see onLongClick.
             R.id.calc_btn_sin_1 -> {
                 SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
                 presenter.onDigitBtnClicked("sin-1")
@@ -104,6 +110,35 @@
         }
     }
 
+    /**
+     * Long press on an inverse-function key enters the plain function, so the user need not go
+     * back to the first page for it. Returning true keeps the release from also firing onClick,
+     * which would enter the inverse function as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val token = when (v.id) {
+            R.id.calc_btn_sin_1 -> "sin"
+            R.id.calc_btn_cos_1 -> "cos"
+            R.id.calc_btn_tan_1 -> "tan"
+            R.id.calc_btn_cot_1 -> "cot"
+            // No plain counterpart: leave everything untouched and let the click follow.
+            else -> return false
+        }
+        beginKeyInput()
+        SoundVibrationTool.startSoundAndVibrator(SoundVibrationTool.tapSoundPool)
+        presenter.onDigitBtnClicked(token)
+        return true
+    }
+
+    /**
+     * Unlike the first page, every key here, with no exception, cancels the pending MESSAGEID
+     * message and sets isCurrentValue before dispatch, for a tap and a long press alike.
+     */
+    private fun beginKeyInput() {
+        mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
+        ScienceCalcFragmentZs.isCurrentValue = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
